On a video card, a control chip shows its type, such as "Uygun" or "Kaza", only through its colours, so someone using a screen reader cannot tell a compliant control from an accident. The type should be announced along with the chip's text, without changing how the chip looks.

While a control chip is being set up, `control.isgCategoryTypeName` is used only to choose colours. "Uygun" gets the success colours, three other names get the error colours, and everything else, including null, gets the neutral surface colours. A sighted user can read that difference, but a screen reader works from text and has nothing to announce about it. A colour-coded result is probably the most important thing on the chip, so it should have a spoken equivalent.

I set `contentDescription` on the chip and leave its visible text alone. Appending the type name to the visible text would also work, but it would widen every chip and repeat what the colour already tells most users. I take the first part of the description from the chip's own `text`, so the spoken and visible wording cannot drift apart. The type name is spoken exactly as it arrives, which also helps with the neutral branch: an unrecognised type name looks the same as a missing one there, but it can still be announced.

Two cases need care. A null or blank type name must not leave a dangling comma, so the description is then just the chip text. A category may also carry the same name as its type, and hearing the word twice would be noise, so equal strings collapse to one. For a chip reading "Baret" with type "Uygun Değil", there is no explicit description today, only the error colours; afterwards the description is "Baret, Uygun Değil". For a chip reading "Kaza" with type "Kaza", the description is simply "Kaza".

The fragment that builds the adapter passes only a click lambda, and the constructor does not change, so it needs no update. A test should bind a video and check the chip's `contentDescription` for a differing type name, an equal one, a null one and a blank one, and also check that the visible text stays free of the type name. How a screen reader groups the chips within a card still has to be checked on a device.

@@ -138,6 +138,11 @@
                         val typedValue = TypedValue()
                         val theme = context.theme
 
+                        // On screen only the colours chosen below tell the type, so the type name
+                        // is also put into the description that screen readers announce.
+                        contentDescription =
+                            describeControl(text.toString(), control.isgCategoryTypeName)
+
                         // The type name must match exactly. "Uygun" gets the success colours; the
                         // three names in the second branch get the error colours; any other value,
                         // including null, gets the neutral surface colours.
@@ -211,6 +216,17 @@
             }
         }
 
+        // Builds the spoken description of a control chip: its visible text, then the type name
+        private fun describeControl(chipText: String, typeName: String?): String {
+            // A missing type name adds nothing, and one equal to the chip text would only be
+            // announced twice.
+            return if (typeName.isNullOrBlank() || typeName == chipText) {
+                chipText
+            } else {
+                "$chipText, $typeName"
+            }
+        }
+
         // Formats a Unix timestamp in seconds as a date string
         private fun convertTimestampToDate(timestamp: Long): String {
             // The seconds value is multiplied by 1000 because Date expects milliseconds. The
